Editing a comment lets the user confirm things that should never reach the server. Opening the edit dialog and pressing confirm without touching the text sends the same comment again. Text made only of spaces counts as valid and replaces the comment with a blank one. The confirm button also gives no hint that there is nothing to save. The dialog should offer confirm only once the text is non-blank and actually differs from the original. If confirm is triggered anyway, blank text should be refused and an unchanged comment should close the dialog without a request.

Today `buildView` pre-fills `commentInput` straight from the "comment" argument and keeps no copy of that original text. `submitComment` reads the current text and tests only `comment.isEmpty()`. Any non-empty string goes to `CommentApi.updateComment(commentId, comment)` and the dialog is dismissed. Two cases the dialog should catch get through as a result. The comment beside the pre-fill already admits the first one: confirming without edits sends the same text again. The comment above the `if` admits the second: text made of spaces only is sent.

The root cause is that the dialog forgets what it started with. Without the original text it cannot tell an edit from a no-op. So the first step is to keep the "comment" argument in a field, `originalComment`, assigned in `buildView` and used for both the pre-fill and later comparisons. `getString` can return null if a caller leaves the key out. The comparison will therefore treat a null original as the empty string, and `setText(null)` keeps doing what it does now.

I want two small predicates that both the button state and `submitComment` use, so the two can never disagree. `isBlank` trims and checks for emptiness. `hasChanges` compares the trimmed current text with the trimmed original. Trimming both sides means an edit that only adds or removes surrounding whitespace counts as unchanged. Surrounding spaces carry no meaning in a comment, and sending a request for them would just be the same no-op in another form. I still send the text exactly as typed, not trimmed. The feature is about deciding whether to send, and changing what gets stored is a separate decision I do not want to fold in here.

Where does the button state live? `onStart` already fetches the positive button and wires `EditCommentClickListener`, so it is the natural place to grab the button. But `onStart` runs every time the fragment starts again. If I registered a `TextWatcher` there, each return from the background would add another one. The watcher instead goes on `commentInput` once, in `buildView`. Its `afterTextChanged` calls `updateConfirmButton`. The button itself becomes a field, `confirmButton`, which replaces the local variable of the same name in `onStart`. `updateConfirmButton` returns early while that field is still null. Any text events fired before the dialog is shown are harmless, and `onStart` calls `updateConfirmButton` once right after assigning the field so the initial state is correct.

One visual wrinkle: `onStart` forces the positive button's text colour to `black_opacity_55`. That overrides the colour state list, so `setEnabled(false)` alone would look the same as enabled. To make the state visible without touching the colour resources or the negative button, I set the button's alpha to 1 when enabled and 0.5 when disabled. `setAlpha` is plain `View` API, so nothing new is pulled in beyond the `Editable` and `TextWatcher` imports the watcher needs.

`submitComment` stays the single entry point that `EditCommentClickListener` calls, and it keeps its own guards. A disabled button should mean it is never reached with bad input, but the listener is its own class and could be triggered by other paths. The method now branches three ways. If `isBlank` is true it shows the existing `text_required` toast and leaves the dialog open, as empty text does today. If the text has no changes it dismisses the dialog and makes no request. Otherwise it calls `updateComment` and dismisses. The commentId read from "eventId" and its comment stay exactly as they are.

Take an original of "Great show". Opening the dialog and confirming immediately currently sends "Great show" back to the server. With the new lines the button is disabled from the start, and even a forced `submitComment` just dismisses. If the user changes the text to "Great show!", `hasChanges` sees "Great show!" against "Great show", the button enables, and the request carries "Great show!" as before. If the user replaces everything with three spaces, the current code sends "   ". The new code keeps the button disabled, and `submitComment` would show the toast and keep the dialog open.

A trickier input is "Great show " with a trailing space. Trimmed, it equals the original, so the button stays disabled and no request is made. That is the intended behaviour, and a test should pin it down so nobody later "fixes" it into a raw string comparison. A test should also cover a missing "comment" argument. There `originalComment` is null, so any non-blank text counts as a change and blank text is refused.

Several comments become false and need mending. The field doc on `context` says it is read by the empty-text toast, which is now the blank-text toast. The note about the pre-fill causing re-sends no longer holds. The comment above the `if` in `submitComment` describes spaces-only text being sent. The note in `onCreateDialog` about the replaced listener should talk about blank input rather than empty input. The header comment and the `onActivityCreated` and tag-suggestion behaviour are untouched.

For callers nothing changes in shape. `CommentEditListener` still constructs the dialog with no arguments and shows it. `EditCommentClickListener` still calls `submitComment`, which keeps its package-level `final` signature. The only differences a caller or user can notice are the ones the task asks for. Blank text is refused, unchanged text makes no server call, and the confirm button appears dimmed and does not respond while there is nothing to save.

I considered comparing in the click listener instead, but that class only knows the dialog and would have to reach into its fields. Keeping the comparison and the original text inside the dialog keeps the listener a thin forwarder, as it probably is today.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +31,15 @@
 
     private MultiAutoCompleteTextView commentInput;
     /**
-     * Assigned in onCreateDialog and read only by the empty-text toast in submitComment.
+     * Text the dialog was opened with, used to tell whether the user changed anything.
+     */
+    private String originalComment;
+    /**
+     * Confirm button of the shown dialog; null until onStart has run.
+     */
+    private Button confirmButton;
+    /**
+     * Assigned in onCreateDialog and read only by the blank-text toast in submitComment.
      */
     private Context context;
 
@@ -39,8 +49,23 @@
 
         commentInput = (MultiAutoCompleteTextView) view
                 .findViewById(R.id.edit_comment_dialog);
-        // Because of the pre-fill, confirming without edits sends the same text again.
-        commentInput.setText(getArguments().getString("comment"));
+        // The original text is kept so that confirming without edits sends nothing.
+        originalComment = getArguments().getString("comment");
+        commentInput.setText(originalComment);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         // Suggestions are attached only while connected, so offline the input offers no tag or
         // author suggestions.
@@ -52,19 +77,45 @@
         return view;
     }
 
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Compares ignoring surrounding whitespace; a missing original counts as empty.
+     */
+    private boolean hasChanges(String text) {
+        String original = originalComment == null ? "" : originalComment.trim();
+        return !text.trim().equals(original);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        boolean enabled = !isBlank(comment) && hasChanges(comment);
+        confirmButton.setEnabled(enabled);
+        // The text colour is fixed in onStart(), so the disabled state is shown by dimming.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     final void submitComment() {
         String comment = commentInput.getText().toString();
         // The comment id is read from the "eventId" key as a long, and getLong yields 0 when that
         // key is absent.
         Long commentId = getArguments().getLong("eventId");
 
-        // Empty text shows a toast and keeps the dialog open. Any other text, including spaces
-        // only, is sent and the dialog closes without waiting for a reply.
-        if (!comment.isEmpty()) {
+        // Blank text (empty or spaces only) shows a toast and keeps the dialog open. Text equal to
+        // the original, ignoring surrounding whitespace, closes the dialog without a request. Any
+        // other text is sent and the dialog closes without waiting for a reply.
+        if (isBlank(comment)) {
+                Toast.makeText(context, R.string.text_required, Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges(comment)) {
+                getDialog().dismiss();
+        } else {
                 CommentApi.updateComment(commentId, comment);
                 getDialog().dismiss();
-        } else {
-                Toast.makeText(context, R.string.text_required, Toast.LENGTH_SHORT).show();
             }
 
     }
@@ -75,7 +126,7 @@
         View view = buildView();
         context = getActivity();
 
-        // Confirm's null listener is replaced in onStart(), so an empty input does not close the dialog.
+        // Confirm's null listener is replaced in onStart(), so a blank input does not close the dialog.
         builder.setView(view)
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null);
@@ -100,8 +151,10 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black_opacity_55));
         // super.onStart() has shown the dialog, so the button exists, and its own listener stops
         // AlertDialog from closing the dialog automatically.
-        Button confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
         confirmButton.setOnClickListener(new EditCommentClickListener(this));
+        // Confirm stays disabled while the text is blank or unchanged.
+        updateConfirmButton();
     }
 
 }
